The catalogue navigation tests read only the first intent a click leaves in the started-activity queue. They never check that the click started exactly one screen. In the country loop the intent is passed straight into the next screen without checking that it exists or targets the list. A click that starts nothing, starts the wrong screen or starts two screens then fails later with a confusing message, or not at all. Each navigation step should confirm a single screen of the right kind. A country tap should carry its "Model" extra. The list's back arrow should start nothing.

The tests walk landing → country grid → country list → detail. Each step reads the intent with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from a queue per call. Every step calls it once and then either compares the component class or, in the country loop, feeds the result straight into `Robolectric.buildActivity`. Nothing afterwards asks whether the queue is now empty. So a click that starts an extra screen (a second copy of the list, an ad screen, a stray return to the landing) goes unnoticed, because the test only ever looks at the head of the queue.

The country loop in `eachCountryOpensItsOwnList` is the weakest spot. It does `shadowOf(countries).getNextStartedActivity()` and hands the result to `buildActivity` with no check at all. If a row's click started nothing, that value is null, and Robolectric builds the list with a default intent. Per the file's own header, a list without a "Model" extra has no adapter and an empty header. The loop would then fail on the header assertion with an expected country name against "", which reads as a wrong header rather than a missing navigation. If the click started some other activity, the list would be built from an intent meant for a different screen, and again the failure would point somewhere else.

The same loop also chains `places.findViewHolderForAdapterPosition(1).itemView`, and `grid.findViewHolderForAdapterPosition(i).itemView` just before it. The inline comment already notes that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. When that happens the test dies with a NullPointerException that names no country. The failure message on the first-place assertion is meant to say which country went wrong, but a null row never gets that far.

The back test says outright that "no started screen is checked" for the list's back arrow. Its comment also claims the arrow "only finishes the list". That claim is exactly what should be pinned down. If the list's back arrow also started the landing, as the grid's does, the test would still pass today. The grid's own back check reads one intent and does not confirm it was the only one.

I want one small private helper that takes the activity that was clicked and the class expected to open. It pops the next intent and asserts it is non-null, with a message naming the expected screen. It asserts the component class name and then asserts that a second pop returns null. It returns the intent so callers keep building the next activity from it, as they do now.

The obvious alternative is to inline three more assertions at every step. That repeats the null check, the class comparison and the empty-queue check five times across the file, and the messages would drift. A helper keeps each navigation step to one line and makes the check identical everywhere. That matters here because the file's point is the walk through the screens.

Calling the helper on the landing activity, the grid in both tests, and the list for the detail screen replaces the existing `getNextStartedActivity` plus `assertEquals(...getClassName())` pairs. The grid's back check becomes the helper with `StreetViewNewLandingActivity.class`, and `assertTrue(countries.isFinishing())` stays after it. No existing check is dropped: the class-name comparison moves into the helper, and each step gains the non-null and only-one checks.

The second piece is the "Model" extra. The list chooses its places from that string extra, and without it there is no adapter. A country tap must therefore carry it, or the list is either empty or, for an unrecognised value, falls back to the 26-row famous places list. I add a second helper that reads `getStringExtra("Model")` and asserts it is non-null and not empty, with the country name in both messages. I call it for Spain in the first test and for every country in the loop. I deliberately do not assert particular model values. The test has never known them, and the first-place check already proves each country reaches its own list.

For the list's back arrow, I add `assertNull` on `shadowOf(list).getNextStartedActivity()` after the click, keep `assertTrue(list.isFinishing())`, and rewrite the comment so it no longer says nothing is checked. Now the comment's claim that the arrow only finishes is what the test enforces.

In the loop, I split the chained calls so each view holder goes into a local `RecyclerView.ViewHolder`. Each one gets an `assertNotNull` whose message names the country: one for the grid row at position i, one for the list row at position 1. The first-place `assertEquals` keeps `names[i]` as its message and `firstPlaces[i]` as expected, so its meaning does not change. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing new.

In the detail step of the first test, the `Place` read from "STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN" is dereferenced right away by `getPlaceName()`. I put an `assertNotNull` in front, so a missing parcelable reports itself instead of throwing. The `assertEquals("Alhambra granada", ...)` stays exactly as it is.

Take the Spain tap as an example. Today, if the click started the list and then also a second activity, the first pop returns the list intent, the class comparison passes, and the whole test passes. With the helper, the second pop is non-null and the test fails with "more than one screen started". Now take a country row whose click starts nothing. Today the loop builds the list from null and fails with "United Kingdom" expected against "" on the header. With the helper it fails at once with "StreetViewListActivity was not started".

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports, and `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is the overload the file already uses for every screen, so the helper calls it the same way. The helpers are `private static`, sit at the end of the class, and change nothing about the `setUp` that resets the ad and category statics.

Edge cases: the unknown-model test builds its lists directly and never navigates, so it needs no change. The empty-list test also stays as it is. The helper assumes the queue is empty before each click. That holds because every earlier step now drains it, and each test builds fresh activities whose shadows start with empty queues. If a screen ever starts an activity during `setup()` itself, the helper will flag it on the next step. That is a real change in behaviour the test should catch, not noise.

@@ -9,10 +9,13 @@
 package com.dalrodor.streetviewmap.gpstracking.activities_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +62,7 @@
         // The landing screen's more card starts the country grid; its own intent is reused so the
         // grid sees exactly what the landing sends.
         landing.findViewById(R.id.cardMore).performClick();
-        Intent countriesIntent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(StreetViewCountriesActivity.class.getName(), countriesIntent.getComponent().getClassName());
+        Intent countriesIntent = onlyStartedIntent(landing, StreetViewCountriesActivity.class);
         StreetViewCountriesActivity countries = Robolectric.buildActivity(StreetViewCountriesActivity.class,
                 countriesIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +74,9 @@
         assertEquals("Spain", ((TextView) spain.findViewById(R.id.textView)).getText().toString());
 
         spain.performClick();
-        Intent opened = shadowOf(countries).getNextStartedActivity();
-        assertEquals(StreetViewListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStartedIntent(countries, StreetViewListActivity.class);
+        // The list picks its places from this extra, so the tap must carry it.
+        assertCarriesModel("Spain", opened);
         StreetViewListActivity list = Robolectric.buildActivity(StreetViewListActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Spain", ((TextView) list.findViewById(R.id.tvHeader1)).getText().toString());
@@ -87,9 +90,9 @@
         // The detail screen opens from a tap on the row's image and receives the tapped Place as a
         // parcelable extra.
         first.findViewById(R.id.imageViewItem).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewDetailedViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStartedIntent(list, NewDetailedViewActivity.class);
         Place place = detail.getParcelableExtra("STREET_VIEW_ITEM_TO_DETAIL_ACTIVITY_MAIN");
+        assertNotNull("detail intent carries no Place", place);
         assertEquals("Alhambra granada", place.getPlaceName());
     }
 
@@ -107,16 +110,24 @@
             // so each position is scrolled to and the looper idled before the click.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            StreetViewListActivity list = Robolectric.buildActivity(StreetViewListActivity.class,
-                    shadowOf(countries).getNextStartedActivity()).setup().get();
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(names[i] + " row was not laid out", row);
+            row.itemView.performClick();
+            // A click that starts nothing or the wrong screen fails here, instead of building the
+            // list from a missing intent and failing later on an empty header.
+            Intent opened = onlyStartedIntent(countries, StreetViewListActivity.class);
+            assertCarriesModel(names[i], opened);
+            StreetViewListActivity list = Robolectric.buildActivity(StreetViewListActivity.class, opened)
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(names[i], ((TextView) list.findViewById(R.id.tvHeader1)).getText().toString());
             RecyclerView places = list.findViewById(R.id.recyclerViewList);
+            RecyclerView.ViewHolder firstPlace = places.findViewHolderForAdapterPosition(1);
+            assertNotNull(names[i] + " list has no row at position 1", firstPlace);
             // The country name is the failure message, so a mismatch says which country opened the
             // wrong list.
-            assertEquals(names[i], firstPlaces[i], ((TextView) places.findViewHolderForAdapterPosition(1)
-                    .itemView.findViewById(R.id.textViewItem)).getText().toString());
+            assertEquals(names[i], firstPlaces[i], ((TextView) firstPlace.itemView
+                    .findViewById(R.id.textViewItem)).getText().toString());
         }
     }
 
@@ -139,14 +150,35 @@
                 Robolectric.buildActivity(StreetViewCountriesActivity.class).setup().get();
         // The grid's back arrow both starts the landing screen and finishes the grid.
         countries.findViewById(R.id.ivBackArrow).performClick();
-        assertEquals(StreetViewNewLandingActivity.class.getName(),
-                shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedIntent(countries, StreetViewNewLandingActivity.class);
         assertTrue(countries.isFinishing());
 
         StreetViewListActivity list = Robolectric.buildActivity(StreetViewListActivity.class,
                 new Intent(app, StreetViewListActivity.class).putExtra("Model", "G")).setup().get();
-        // The list's back arrow only finishes the list; no started screen is checked for it.
+        // The list's back arrow only finishes the list and starts no other screen.
         list.findViewById(R.id.ivBackArrow).performClick();
+        assertNull("list back arrow started a screen", shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Returns the one intent the activity started, after checking that it targets the expected
+     * screen and that nothing else was started alongside it.
+     */
+    private static Intent onlyStartedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity pops one intent per call, so a second one here means the click
+        // started another screen too and the test would otherwise only look at the first.
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a country tap passes the "Model" extra the list needs to pick its places. */
+    private static void assertCarriesModel(String country, Intent intent) {
+        String model = intent.getStringExtra("Model");
+        assertNotNull(country + " sent no Model extra", model);
+        assertFalse(country + " sent an empty Model extra", model.isEmpty());
+    }
 }
